The failure checks in the HTTP client tests are thin. A stopped server is tried only with checkIn, so nothing says what getEntitlement or confirmCheckIn gives without a connection. All failure kinds also share one test, so the first broken check hides the rest. When a call unexpectedly succeeds, or fails with a foreign exception, the test dies with a cast error that hides what happened. Cover every one of the three requests against a stopped server, let each failure kind pass or fail on its own, and make an unexpected outcome name the call and what came instead. Keep all present checks.

The test failedRequestsGiveTheirErrorCodes runs three unrelated scenarios in a row: a rejected token, a plain-text body, and a stopped server. JUnit ends a test method at the first assertion that fails. If the Unauthorized check breaks, the InvalidResponse and NoInternetConnection checks never run, and the report says nothing about them. The three scenarios share no state that would justify keeping them together, since each one builds its own client.

The stopped-server scenario has a second gap. It calls Backend.stop() and then sends only checkIn. The same tests also use getEntitlement and confirmCheckIn, and either of them could let a raw connection exception through without any check noticing. Losing the connection can happen to any request, so the edge case belongs to all three calls and not to one chosen among them.

The third weakness sits in the error() helper, which casts exceptionOrNull() straight to ErrorException. That is fine as long as the call fails in the expected way. When it does not, the cast itself becomes the failure. For a call that succeeds, exceptionOrNull() returns null, and casting null to a non-null type throws a NullPointerException. For a call that fails with, say, an IllegalStateException, the cast throws a ClassCastException that mentions the class but drops the message and the stack trace of the exception that matters.

I want the helper to tell these outcomes apart. A when over exceptionOrNull() does this directly: null means the call succeeded, an ErrorException yields its error, and anything else is unexpected. The two bad outcomes throw an AssertionError, so that JUnit counts them as failed checks, and the foreign exception is passed on as the cause. A getEntitlement that wrongly succeeds then reads "getEntitlement succeeded with" followed by the value, where today there is only a null cast. An IllegalStateException from checkIn reads "checkIn failed without an Error", with the original exception and its trace attached.

The helper takes the name of the call as a parameter. A line number would be enough for a single call, but once several requests are checked in one go, the name in the message saves looking it up. I make it required and not optional, because a default would let the next test leave the name out. The helper is private, so only the calls within this class have to pass it.

For the stopped server I collect the errors of getEntitlement, checkIn and confirmCheckIn in a map keyed by the call name, and then compare each code with ErrorCode.NoInternetConnection.code, using the key as the assertion message. Three copied pairs of call and assertion would also work, but a loop keeps the expectation in one place. The helper takes the HttpClient as a parameter and is not an extension on it, so that token and checkInPayload clearly refer to the properties of the test class. It has to be a suspend function, because the requests are sent inside runBlocking.

Confirming needs a payload, and the first test already builds one with the trip "no-such-trip". I move it to a property beside checkInPayload, so that both places use the same value. With the server running, that payload still leads to NoActiveCheckIn in the first test. With the server stopped, the same payload should give NoInternetConnection, because no backend is there to judge the trip. The two results together show that the code comes from the missing connection and not from the trip.

The rejected-token and plain-text scenarios keep their calls and their expected values, including the 401 in the cause, and only move into separate tests. I do not extend the plain-text scenario to the other two requests. Its base URL is built so that the entitlement request lands on the host info, and what the backend answers to a check-in sent there would still have to be checked. Guessing an expected code there would pin down an accident of the backend, not a promise of the client.

Two details need care. JUnit 4 wants test methods that return nothing, so each runBlocking block has to end in an expression of type Unit; assertEquals and forEach both do. The stopped-server test also calls Backend.stop() itself, and the class probably stops the backend again during cleanup. The present test already does the same, so the new one asks nothing more of Backend. What remains to be confirmed is that getEntitlement and confirmCheckIn really map a refused connection to NoInternetConnection as checkIn does, and that is exactly the behaviour the test should pin down.

@@ -36,6 +36,9 @@
         stopName = "Marienplatz", stopId = "de:09162:2", coord = listOf(marienplatz), adults = 1, children = 0
     )
 
+    // A confirmation for a trip that was never started
+    private val unknownTrip = CheckInConfirmed.Payload("no-such-trip")
+
     @Before
     fun startBackend() {
         baseUrl = Backend.start()
@@ -49,12 +52,24 @@
     private fun client(url: String = baseUrl) =
         HttpClient(Demo.create("demo", "demo", url, emptyList()), AndroidContext(RuntimeEnvironment.getApplication()))
 
-    private fun <T> Result<T>.error(): Error = (exceptionOrNull() as ErrorException).error
+    // The error of a failed call; any other outcome fails the test and tells what came instead
+    private fun <T> Result<T>.error(call: String): Error = when (val exception = exceptionOrNull()) {
+        null -> throw AssertionError("$call succeeded with ${getOrNull()}")
+        is ErrorException -> exception.error
+        else -> throw AssertionError("$call failed without an Error", exception)
+    }
+
+    // Sends each request once and gives its error under the name of the call
+    private suspend fun errors(client: HttpClient): Map<String, Error> = mapOf(
+        "getEntitlement" to client.getEntitlement(token).error("getEntitlement"),
+        "checkIn" to client.checkIn(checkInPayload, token).error("checkIn"),
+        "confirmCheckIn" to client.confirmCheckIn(unknownTrip, token).error("confirmCheckIn")
+    )
 
     @Test
     fun anErrorInTheBodyGivesItsMessageIdAndTextButAnUnconfirmedCheckInPasses() = runBlocking {
         val client = client()
-        val error = client.confirmCheckIn(CheckInConfirmed.Payload("no-such-trip"), token).error()
+        val error = client.confirmCheckIn(unknownTrip, token).error("confirmCheckIn")
 
         assertEquals(ErrorCode.NoActiveCheckIn.code, error.code)
         assertEquals(I18n.get(ErrorCode.NoActiveCheckIn, ErrorLocation.CheckIn, ErrorCode.NoActiveCheckIn.code), error.message)
@@ -65,17 +80,24 @@
     }
 
     @Test
-    fun failedRequestsGiveTheirErrorCodes() = runBlocking {
-        val unauthorized = client().getEntitlement("").error()
+    fun aRejectedTokenGivesUnauthorizedAndTheStatus() = runBlocking {
+        val unauthorized = client().getEntitlement("").error("getEntitlement")
         assertEquals(ErrorCode.Unauthorized.code, unauthorized.code)
         assertEquals(401, unauthorized.cause?.code)
+    }
 
+    @Test
+    fun aPlainTextBodyGivesInvalidResponse() = runBlocking {
         // The base URL turns the entitlement request into one for the plain-text host info
-        val malformed = client("$baseUrl/ServiceHost/Info?path=").getEntitlement(token).error()
+        val malformed = client("$baseUrl/ServiceHost/Info?path=").getEntitlement(token).error("getEntitlement")
         assertEquals(ErrorCode.InvalidResponse.code, malformed.code)
+    }
 
+    @Test
+    fun aStoppedServerGivesNoInternetConnectionForEveryRequest() = runBlocking {
         Backend.stop()
-        val noServer = client().checkIn(checkInPayload, token).error()
-        assertEquals(ErrorCode.NoInternetConnection.code, noServer.code)
+        errors(client()).forEach { (call, error) ->
+            assertEquals(call, ErrorCode.NoInternetConnection.code, error.code)
+        }
     }
 }
